The heart in ObsessionShareView does not always answer a tap. If the caller leaves the item's checked value as it was, the first tap pulses but the next ones do nothing visible. The first tap after the caller has changed the value by itself can also pass without a pulse. Besides that, every icon change waits half a second, even when nobody tapped or the pulse is long over. Every tap should pulse, and the icon should change as soon as no pulse is in the way. What onClick reports, and the look of the pulse and fade, should stay.

The heart keeps two ideas of its state at the moment. One is `targetState`, which follows `state.checked` and picks the icon. The other is `transitionState`, a `MutableTransitionState` remembered without a key, so it is built once from the first checked value and afterwards moves only when the click handler writes to it. The pulse on scale and alpha runs only when that second state gets a new target. Nothing ties the two together after the first composition, and that is where the missing pulses come from.

The click handler calls `onClick(targetState)` and then assigns `!targetState` to the transition's target. Take a heart that starts unchecked and a caller that leaves it unchecked after a tap, perhaps because the user has to sign in first. The first tap moves the transition target from false to true and the pulse plays. On the second tap `targetState` is still false, so the handler assigns true again. The target already is true, nothing changes, and no pulse runs. Every later tap ends the same way until the caller changes the value.

The same drift appears from the other side. Suppose the heart starts at false and the caller sets it to true without any tap, say after a refresh. The transition target still is false. The user now taps, the handler assigns `!true`, which is false, and again nothing has changed. That tap is reported through `onClick` but gives no feedback. A pulse is meant to say that the tap was received, so it should not depend on what the caller did earlier or does next.

The second weakness is the icon swap. `Crossfade` uses `tween(250, delayMillis = 500)`, and the 500 ms is there so that the fade begins after the pulse. That only works out when the caller changes `checked` right at the tap. If the change arrives 300 ms after the tap, the fade starts at about 800 ms, well after the pulse has ended. If it comes without a tap at all, the heart still shows the old icon for half a second for no reason. The fixed delay stands in for a question the code never asks, which is whether a pulse is running.

I could patch the handler to flip the transition's own target, `transitionState.targetState = !transitionState.targetState`. That would make every tap pulse, but the boolean would then mean nothing beyond "something changed", and the delay would remain a guess. The transition is also an odd fit here: both `animateFloat` calls map every state to 1f, so it never moves between two values and exists only to set off keyframes. The same keyframes are written out twice for scale and alpha, and the two can drift apart if someone tunes only one of them.

So I drop the transition and count taps. `taps` goes up by one in the click handler, and `finishedTaps` records the last tap whose pulse has played to the end. While the two differ, `pulsing` is true. A count has the property the boolean lacks: each tap gives a value never seen before, so an effect keyed on it always restarts. In the signed-out example the first tap gives 1 and the second gives 2, and both pulse, whatever `checked` does.

The pulse itself becomes one `Animatable` resting at 1f, with one `pulseSpec` that keeps today's curve: 500 ms long, 0.5 at 200 ms and 1 at 400 ms. The layer reads `pulse.value` for `scaleX`, `scaleY` and `alpha`, so all three keep moving together as they do now. I animate from 1f to 1f on purpose; `Animatable.animateTo` plays the keyframes even though start and end are equal. The old `repeatable` wrapper had one iteration, so its reverse mode never came into play and leaving it out does not alter the curve.

For the icon I keep `shownChecked`, which is what `Crossfade` now follows. An effect keyed on `checked` and `pulsing` copies the caller's value into it whenever no pulse is running. With a change that comes at once with the tap, the copy waits for the pulse and the fade begins just after 500 ms, as today give or take a frame or two. With a change arriving 300 ms after the tap, the fade also begins at around 500 ms instead of 800. With a change that comes without a tap, the 250 ms fade starts straight away. The tween therefore no longer needs its delay.

I considered keeping the delay and computing it from the time left in the pulse. That needs the start time of the pulse and a spec chosen at the instant the value changes, and it goes wrong when a second tap extends the pulse. Waiting on `pulsing` covers that case without any arithmetic. It also avoids a race: the tap count is raised in the same handler that calls `onClick`, so when the caller updates `checked` synchronously, the next composition sees the new value and the running pulse together.

Quick repeated taps need some care. A second tap at 300 ms finds the value at 0.75, halfway back up from 0.5. The effect restarts, the first animation is cancelled before it can write `finishedTaps`, and the new one runs from 0.75 down to 0.5 and back, so there is no jump to full size. If the two taps switch the item on and off again, `shownChecked` never leaves its old value and the icon stays calm throughout. The price is that steady tapping holds back the swap until the last pulse ends, which seems right to me for an icon that is still being toggled.

There is one narrow timing trap. If a tap lands just as a pulse finishes, the old effect may still get to its last line before it is restarted. Were it to copy the live `taps` there, it would mark the new tap as done and its pulse would be lost. The effect therefore reads the count once at its start and writes back that value. On the first composition both counts are 0, so nothing plays before the user does something.

What a tap reports must not change. `onClick` still receives the caller's value from before the tap; I pass `checked`, which is what `targetState` held, and not `shownChecked`. The distinction matters during a pulse, since the icon may lag behind then. Reporting the visible icon would send a second quick tap with a stale value, and the caller would probably toggle in the wrong direction. The signature of the composable stays the same, so callers need no change.

A Compose test with a manually advanced clock should pin this down. With a `checked` that never changes, two taps spaced more than 500 ms apart should each bring the scale to 0.5 after about 200 ms; under the present lines the second one leaves it at 1. A change of `checked` with no tap should show the new heart fully after about 250 ms and a few frames, where today it takes 750. A change 300 ms after a tap should leave the old icon in place until the pulse ends. Finally, two quick taps on a toggling caller should report false and then true.

@@ -1,28 +1,26 @@
 /*
  * Draws a clickable heart icon that shows whether the item is checked, and plays a shrink-and-fade
  * pulse when tapped. The caller's ProductCellShareState decides which icon is shown. A tap reports
- * the current value through onClick and flips a separately remembered transition state. That flip
- * runs the pulse, while the icon only swaps after the caller changes state.checked.
+ * the current value through onClick and always plays the pulse, whether or not the caller then
+ * changes state.checked. A changed value is shown at once, or after the pulse if one is running.
  */
 package com.obririo.app.ui.common.compose.obsession
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +29,14 @@
 import com.obririo.app.R
 import com.obririo.app.ui.common.compose.list.product.ProductCellShareState
 
+// One pulse: linearly down to half at 200 ms, back to 1 at 400 ms, then at rest until 500 ms.
+private val pulseSpec = keyframes<Float> {
+    durationMillis = 500
+
+    0.5f at 200
+    1f at 400
+}
+
 @Composable
 fun ObsessionShareView(
     modifier: Modifier = Modifier,
@@ -38,71 +44,47 @@
     onClick: (Boolean) -> Unit,
 ) {
     val checked = state.checked
-    // Recomputed only when checked changes, so both the icon and the value sent to onClick follow
-    // the caller's state rather than the last tap.
-    val targetState = remember(checked) {
-        state.checked
-    }
-    // Remembered without a key, so it is built once from the first checked value and afterwards
-    // changes only in the click handler.
-    val transitionState by remember {
-        mutableStateOf(MutableTransitionState(targetState))
+    // The value whose icon is on screen. It trails checked while a pulse is running.
+    var shownChecked by remember { mutableStateOf(checked) }
+
+    // Every tap asks for one pulse, which is running until finishedTaps catches up with taps.
+    var taps by remember { mutableStateOf(0) }
+    var finishedTaps by remember { mutableStateOf(0) }
+    val pulsing = taps != finishedTaps
+
+    // Drives both scale and alpha, so the icon dims while it shrinks. It rests at 1.
+    val pulse = remember { Animatable(1f) }
+
+    // A tap during a pulse restarts the effect; the new pulse goes on from the current value.
+    LaunchedEffect(taps) {
+        // Read once, so that a tap landing just as a pulse ends is not marked as finished too.
+        val tap = taps
+        if (tap != finishedTaps) {
+            pulse.animateTo(1f, pulseSpec)
+            finishedTaps = tap
+        }
     }
 
-    // Flipping the transition's target plays a one-shot keyframe pulse on scale and alpha.
-    val transition = updateTransition(transitionState)
-
-    // Every state maps to 1f, so at rest the scale is 1 and only a change of target runs the
-    // keyframes. The curve goes linearly from 1 at 0 ms to 0.5 at 200 ms and back to 1 at 400 ms,
-    // then holds until 500 ms; at 100 ms the scale is 0.75.
-    val scale by transition.animateFloat(
-        transitionSpec = {
-            repeatable(
-                iterations = 1,
-                animation = keyframes {
-                    durationMillis = 500
-
-                    0.5f at 200
-                    1f at 400
-                },
-                repeatMode = RepeatMode.Reverse,
-            )
-        },
-        label = ""
-    ) { 1f }
-
-    // Follows the same curve as scale, so the icon dims to half opacity while it shrinks.
-    val alpha by transition.animateFloat(
-        transitionSpec = {
-            repeatable(
-                iterations = 1,
-                animation = keyframes {
-                    durationMillis = 500
-
-                    0.5f at 200
-                    1f at 400
-                },
-                repeatMode = RepeatMode.Reverse,
-            )
-        },
-        label = ""
-    ) { 1f }
+    LaunchedEffect(checked, pulsing) {
+        if (!pulsing) {
+            shownChecked = checked
+        }
+    }
 
     Row(
         modifier = modifier
             .wrapContentSize()
             .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-                this.alpha = alpha
+                scaleX = pulse.value
+                scaleY = pulse.value
+                alpha = pulse.value
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 500 ms delay equals the pulse length, so the new heart fades in over 250 ms only
-        // after the pulse has finished.
+        // Needs no delay of its own: shownChecked only changes while no pulse is running.
         Crossfade(
-            targetState,
-            animationSpec = tween(250, delayMillis = 500),
+            shownChecked,
+            animationSpec = tween(250),
             label = ""
         ) { isChecked ->
 
@@ -121,11 +103,10 @@
                     },
                     indication = null,
                 ) {
-                    // Reports the value from before the tap: true when the heart is currently
-                    // checked. The next line then flips the transition target, which starts the
-                    // pulse.
-                    onClick(targetState)
-                    transitionState.targetState = !targetState
+                    // Reports the caller's value from before the tap, which during a pulse may be
+                    // ahead of the icon on screen. Counting the tap then starts the pulse.
+                    onClick(checked)
+                    taps++
                 },
                 tint = Color.Unspecified,
             )
